Document lookups by element name only give back the first match, so code that needs every occurrence, such as all repeated entries in a part, has to walk raw nodes itself. Offer a typed way to get all matches in document order, empty when there are none.

The present lookup returns null for an empty match; otherwise it takes list.item(0) and passes it through TypeHelper.asType to get a ShapeConnectionElement. Everything after index 0 is dropped, although the node list already holds it. For a part with three matching elements a caller gets the first and has no typed route to the other two.

I want a sibling, findElements, that walks the whole node list and returns a java.util.List of ShapeConnectionElement. Changing the existing lookup is not an option, since SpreadsheetTable casts its result to a single StyleReferenceElement. Handing out the XmlNodeList would be shorter, but it leaves each caller to repeat the conversion, and the list may well follow later changes to the document. Copying into an ArrayList gives callers something they can iterate while they add or remove elements.

With three matches, the present code yields the first one and the new method yields a list of three in the node list's order. With no match, the present code yields null and the new method yields an empty list, so a loop needs no guard. A match that is not a ShapeConnectionElement is less obvious: asType probably gives null there, as the name suggests, and I skip such entries so that the result never contains null. This means the first entry of the list can be a later element than the one the single lookup examines, and the doc comment should say that other types are left out.

Argument order deserves care. SpreadsheetTable passes the local name "table" first to findElement, so the new method takes the local name first and the namespace URI second, and forwards them in that order. A test should pin down three matches in order, the empty result, a same-named element in another namespace being ignored, and the list staying unchanged after a matching element is removed from the document.

@@ -13,6 +13,9 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlDocument;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlElement;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlNodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 ///<summary>
 /// Represents Open XML document.
@@ -111,6 +114,25 @@
 	}
 
 	///<summary>
+	///  Finds all elements with the specified name, leaving out nodes of any other element type.
+	///</summary>
+	///<param name="localName">Local name of the elements.</param>
+	///<param name="namespaceURI">URI of the namespace.</param>
+	///<return>The matching elements in document order; empty if there are none.</return>
+	public final List<ShapeConnectionElement> findElements(String localName, String namespaceURI) {
+		XmlNodeList list = this.getElementsByTagName(localName, namespaceURI);
+		// Copied into a separate list, so callers may change the document while iterating.
+		List<ShapeConnectionElement> result = new ArrayList<ShapeConnectionElement>();
+		for (int i = 0; i < list.getLength(); i++) {
+			ShapeConnectionElement element = TypeHelper.asType(list.item(i), ShapeConnectionElement.class);
+			if (element != null) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	///<summary>
 	///  Returns the root element of the document.
 	///</summary>
 	///<return>The root element of the document.</return>
